A configuration can only be registered from a map built by hand from nothing. To make a variant of an existing configuration (the same as "big" but with one slot swapped), a caller has to know every slot value of the original, and those can only be read back one Class at a time. This invites drift between configurations that are meant to differ in one place. I want to be able to get a registered configuration's slots back as a fresh map, and to register a new configuration as an existing one plus overrides. An override to null should clear that slot. An unknown base name should fail the way setConfig does.

The registry works one way only. createMap hands out an empty HashMap, the caller fills it under Class keys, and addConfig turns it into a RealizerConfig and stores it under a name. Reading a configuration back is limited to get, which returns one slot for one Class key. So the registry has no path from a stored configuration back to a map. Anyone who wants a second configuration that matches the first except in one slot has to rebuild the whole map from their own sources. The alternative is seventeen calls to get, one per key that createConfig checks, followed by rebuilding the map. If a slot is added later, every such hand-written copy silently misses it.

The fix belongs in this class, because only it knows the full list of slot keys. I want two public additions. One is an overload createMap(String) that returns a new, modifiable map holding every non-null slot of the named configuration. Callers can inspect or tweak that map and hand it to addConfig. The other is an overload addConfig(String name, String baseName, Map overrides) that starts from the base configuration's map, lays the overrides on top with putAll, and registers the result through the existing addConfig. Both are overloads with different parameter lists. The existing createMap() and addConfig(String, Map) keep their signatures and behaviour, so the tests that build a map with createMap() and register "big" compile and behave as before.

Another option is to let get return the whole configuration, or to expose RealizerConfig. That would hand out the live object that realizers share. Any change to it would reach realizers without apply being run, which goes against how setConfig and apply are meant to be used. A map copy keeps the stored configuration unchanged: changing the returned map changes nothing registered until addConfig is called. I could also add a per-slot setter that mirrors get. That has the same problem of mutating a shared configuration in place.

For the map, I add a private static toMap(RealizerConfig) next to createConfig. It calls a small putSlot(map, key, value) once per slot, using exactly the Class objects that createConfig reads, in the same order. putSlot skips null values. The returned map then holds only what a caller would have had to put there to get this configuration from addConfig, and containsKey on it answers whether a slot is set. Storing nulls would give the same configuration when fed back, because createConfig's map.get returns null for both an absent key and a null value. But the map would then suggest that every slot was set. Keeping the key list in one helper next to createConfig means that when a slot is added, the two lists sit together and are easy to keep in step.

The base name is resolved through configFor, not configs.get. That matters for errors. configFor throws IllegalArgumentException with the existing message for an unknown name, which is how setConfig already treats a missing name. A silent empty map for a misspelled base name would produce a configuration with most slots null, and the mistake would only show much later when a realizer is refreshed. The resolution happens before addConfig runs, so an unknown baseName leaves configs untouched. The same is true for an override value of the wrong type: createConfig's cast throws ClassCastException before configs.put is reached.

Overrides mapped to null deserve a word. HashMap accepts null values, and putAll copies them. The merged map then has that key mapped to null, createConfig reads null for it, and the derived configuration has that slot cleared. That gives callers a way to remove, for example, the sr slot from a variant, which is otherwise impossible to express. Keys that are not slot keys are ignored, exactly as the createMap comment already says for addConfig. A null overrides map makes putAll throw NullPointerException. That is in line with addConfig today, where createConfig calls map.get on whatever it is given, so I add no special handling.

Consider an example. Suppose "big" was registered from a map holding sr.class mapped to an sr object called big and F.class mapped to an F object fa, and nothing else. Today the only map a caller can get is the empty one from createMap(). With the new lines, createMap("big") returns a fresh map with exactly two entries: sr.class to big and F.class to fa. If the caller then calls addConfig("big-alt", "big", overrides) with overrides holding only F.class mapped to another F object fb, then get("big-alt", sr.class) returns big and get("big-alt", F.class) returns fb. get("big", F.class) still returns fa, because "big" was never touched.

A second example concerns failures. createMap("small") and addConfig("x", "small", overrides) both throw IllegalArgumentException when "small" is not registered, and getConfigNames does not gain "x". "DEFAULT" behaves like any unregistered name. The default configuration is created in the constructor but never put into configs, so configFor("DEFAULT") throws. I keep that rule rather than special-casing the default, and I extend the constructor comment to say that the new base-name calls inherit it.

Passing the same name as name and baseName is allowed, and it replaces the base with the derived configuration. The existing addConfig comment already explains what replacement means: realizers holding the old object keep it until setConfig is called again. Because the derived configuration is a new object, setConfig's identity check sees a difference and runs apply. The derived configuration goes through the ordinary addConfig, so none of this needs new code; it follows from reusing that path.

Comments have to move with the code. The class header describes the registry's operations, so it gains a sentence on reading a configuration back as a map and on registering a variant. The comment in configFor says setConfig goes through it. That is now incomplete, since createMap(String), and through it addConfig with a base name, rely on the same throw. I reword it to name them and to say the failure is not an empty map either.

What stays unchanged matters as much. get, setConfig, removeConfig, apply and applyConfig are not touched. The order in which apply configures, notifies and refreshes is untouched too. No exception text changes, since the new paths reuse the message from configFor. The static applyConfig that ConfigurableRealizer calls still builds its configuration with createConfig and still bypasses the registry.

Tests should pin down the round trip: register a map with a few slots, check that createMap(name) equals that map (same keys, same values, and no keys for slots that were absent), and check that changing the returned map does not change what get returns for the original. For the derived addConfig, they should check that an override replaces one slot while the others are inherited, that a null override clears a slot, and that the base keeps its values. An unknown base should throw IllegalArgumentException and leave getConfigNames without the new name. A wrong-typed override should throw ClassCastException, also without registering anything. A last case is deriving under the base's own name followed by setConfig on a realizer that held the old object: it should run apply again.

@@ -4,8 +4,10 @@
  * with createMap, registers it under a name with addConfig, and later switches a realizer to that
  * name with setConfig. setConfig then runs apply, where the configuration's sr slot configures the
  * realizer before the realizer is notified and refreshed. get reads one slot of a registered
- * configuration back by its Class key. applyConfig skips the registry and attaches a freshly built
- * configuration directly.
+ * configuration back by its Class key, and createMap with a configuration name hands all of its set
+ * slots back as a new map. addConfig with a base name registers a variant of an existing
+ * configuration whose slots are taken from the base and then replaced by the given overrides.
+ * applyConfig skips the registry and attaches a freshly built configuration directly.
  */
 package app.editor;
 
@@ -44,7 +46,8 @@
      */
     private NodeRealizerConfigs() {
         // The default configuration is named "DEFAULT" but the constructor does not put it into
-        // configs, so configFor("DEFAULT") throws unless a configuration is added under that name.
+        // configs, so configFor("DEFAULT") throws unless a configuration is added under that name,
+        // and so do createMap and addConfig when given "DEFAULT" as the configuration to start from.
         this.defaultConfig = new RealizerConfig("DEFAULT");
         this.configs = new HashMap();
         // configNames is a read-only live view of the key set, so names added or removed later
@@ -59,6 +62,18 @@
         return new HashMap();
     }
 
+    /**
+     * Returns a new, modifiable map holding every non-null slot of the registered configuration with
+     * the given name, keyed by the same Class objects that createConfig reads. Slots that are null
+     * have no key in the map. Changing the map does not change the registered configuration; pass it
+     * to addConfig under a name to register it.
+     *
+     * @throws IllegalArgumentException if no configuration is registered under the given name
+     */
+    public Map createMap(String baseConfigurationName) {
+        return toMap(configFor(baseConfigurationName));
+    }
+
     public void addConfig(String name, Map map) {
         // Keys missing from the map leave the matching slot null. Adding under an existing name
         // replaces the earlier configuration, but realizers already holding the old object keep it
@@ -68,6 +83,23 @@
     }
 
     /**
+     * Registers a configuration under name that starts from the slots of the configuration
+     * registered under baseName and then takes every entry of overrides on top of them. An override
+     * mapped to null clears that slot, and keys that are not slot keys are ignored as in addConfig.
+     * The base configuration stays unchanged; name may equal baseName to replace the base with the
+     * derived configuration.
+     *
+     * @throws IllegalArgumentException if no configuration is registered under baseName
+     */
+    public void addConfig(String name, String baseName, Map overrides) {
+        // The base is resolved and the merged map built before anything is registered, so an unknown
+        // baseName or a wrongly typed override leaves configs untouched.
+        Map map = createMap(baseName);
+        map.putAll(overrides);
+        addConfig(name, map);
+    }
+
+    /**
      * Returns null both for an unknown name and for a Class that is not one of the slot keys, so
      * unlike configFor it never throws. Classes are compared by identity, so a subclass or
      * interface of a slot type does not match.
@@ -136,8 +168,9 @@
     }
 
     RealizerConfig configFor(String configurationName) {
-        // Used where a missing name is an error: setConfig goes through here, so an unknown name
-        // surfaces as IllegalArgumentException, not as a realizer holding a null config.
+        // Used where a missing name is an error: setConfig and createMap with a name (and through it
+        // addConfig with a base name) go through here, so an unknown name surfaces as
+        // IllegalArgumentException, not as a realizer holding a null config or an empty map.
         RealizerConfig c = (RealizerConfig) configs.get(configurationName);
         if (c == null) {
             throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configurationName + "\"");
@@ -218,4 +251,37 @@
         c.ruImpl = (ru) map.get(ru.class);
         return c;
     }
+
+    /**
+     * Collects the non-null slots of a configuration into a new map keyed as createConfig expects,
+     * so that createConfig(name, toMap(c)) fills the same slots as c.
+     */
+    private static Map toMap(RealizerConfig c) {
+        Map map = new HashMap();
+        putSlot(map, s2.class, c.s2Impl);
+        putSlot(map, Z7.class, c.z7Impl);
+        putSlot(map, YA.class, c.yaImpl);
+        putSlot(map, F.class, c.fImpl);
+        putSlot(map, Ln.class, c.lnImpl);
+        putSlot(map, YO.class, c.yoImpl);
+        putSlot(map, c4.class, c.c4Impl);
+        putSlot(map, EI.class, c.eiImpl);
+        putSlot(map, sq.class, c.sqImpl);
+        putSlot(map, u2.class, c.u2Impl);
+        putSlot(map, c2.class, c.c2Impl);
+        putSlot(map, h.E.h.f.class, c.hfImpl);
+        putSlot(map, cU.class, c.cuImpl);
+        putSlot(map, sr.class, c.srImpl);
+        putSlot(map, LG.class, c.lgImpl);
+        putSlot(map, Zj.class, c.zjImpl);
+        putSlot(map, ru.class, c.ruImpl);
+        return map;
+    }
+
+    private static void putSlot(Map map, Class key, Object value) {
+        // Null slots are left out so the map holds only what addConfig would have been given.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
